Loading AnsGetGameMaintenanceState from a byte array that ends too early fails with an unchecked buffer exception, while a wrong message identifier is reported as an XDRException. Code that handles bad messages through XDRException therefore misses short ones. A message cut off before its end should also be reported as an XDRException that says so and keeps the underlying cause. Complete messages must load as they do today.

The byte-array load wraps the input in a ByteBuffer, moves to the given offset and, unless the sub-message flag is set, reads the identifier with getInt. If the value differs from nMsgID, it throws an XDRException. The check only covers an identifier that can be read at all. With fewer than four bytes left, getInt throws BufferUnderflowException, a runtime exception that a handler for XDRException will not catch. The header and the four strings that follow are read from the same buffer through Serializer, and a relative read past the limit there probably ends the same way.

Two inputs show the difference. With a two-byte array, offset 0 and the flag off, getInt needs four bytes and finds two, so BufferUnderflowException escapes today; with the new lines the caller gets an XDRException whose text ends in "Unexpected end of message" and whose cause is the underflow. With an array that starts with four zero bytes, the identifier reads as 0, which is not nMsgID, so "Invalid message identifier" is thrown both before and after. That exception is raised inside the guarded region, but the handler takes only BufferUnderflowException, so it passes through untouched.

I considered comparing the remaining byte count with four before getInt. That would fix only the identifier, and a message cut inside the header or a string would still go wrong. Checking up front for the whole message is no better, because the size of the strings is only known as they are read. One handler around all the reads covers every cut-off point that surfaces as an underflow. I keep it to that one type: catching RuntimeException would relabel programming errors as truncated input. The only constructor I see used for XDRException takes a message, so I attach the cause with initCause rather than assume a second constructor exists.

Some things deliberately stay as they are. Fields are still assigned as each string is read, so after a failure in beginYmdt, type and stateYn already hold new values. A message object whose load failed should not be used, and the response code that copies these fields out presumably runs only after a successful load. The returned count is still the position minus the offset, computed once the reads are done. Whether Serializer turns some short reads into its own exception still has to be checked; if it does, that exception simply goes through as it does now.

A test should pin down the two-byte case, including the type of the cause, and a buffer holding only a valid identifier, where the failure falls in the reads after it. It should also repeat the short case with a non-zero offset near the end of a longer array, confirm that a wrong identifier keeps its present text, and confirm that a complete message returns the same count and field values. With the sub-message flag set, a truncated body deserves a case too, since no identifier is read there.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameMaintenanceState implements IMessage
@@ -170,21 +171,32 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(AnsGetGameMaintenanceState.nMsgID != nTempMsgID)
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("AnsGetGameMaintenanceState.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if(AnsGetGameMaintenanceState.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("AnsGetGameMaintenanceState.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.type = Serializer.LoadString(LoadStream, "");
-        this.stateYn = Serializer.LoadString(LoadStream, "");
-        this.beginYmdt = Serializer.LoadString(LoadStream, "");
-        this.endYmdt = Serializer.LoadString(LoadStream, "");
+
+            Serializer.LoadMessage(LoadStream, this.header);
+            this.type = Serializer.LoadString(LoadStream, "");
+            this.stateYn = Serializer.LoadString(LoadStream, "");
+            this.beginYmdt = Serializer.LoadString(LoadStream, "");
+            this.endYmdt = Serializer.LoadString(LoadStream, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The buffer ended before the message did. Fields read so far keep their new values.
+            XDRException exception = new XDRException("AnsGetGameMaintenanceState.Load() - Unexpected end of message");
+            exception.initCause(e);
+
+            throw exception;
+        }
 
         // Bytes consumed from offset, after the last string has been read.
         return LoadStream.position() - offset;
